Feed entries routinely come with category labels such as a section name or tags, but an item has nowhere to keep them. Any categories the parser meets are thrown away, and screens cannot show them or filter by them. Items should be able to hold any number of category labels, in the order the feed lists them. Blank labels and repeats that differ only in case should be dropped. The labels must also survive being passed between screens as a Parcelable. Equality between items should still depend on the guid alone.

The item class holds only a fixed set of single-valued text fields (title, description, link, guid, image URL, author, date text) and a publication date. Both RSS and Atom let an entry carry several category labels. RSS uses repeated category elements and Atom uses category terms. The model has no field for them, so whatever the parser could extract has nowhere to go. This is a real gap in what the class is for, which is representing one feed entry. A viewer that wants to show "World, Politics" under a headline, or skip entries tagged in some way, cannot do it today.

The labels are a list, not a single string. I could store one comma-joined string in the same style as author or description, but that pushes splitting and joining onto every consumer. It also makes "does this item have category X" fragile, because labels can contain commas. So the item gets a private final List<String> initialised to an empty ArrayList. Because it is never null, no getter or parcel code needs a null branch. I declare it with an explicit type argument, `new ArrayList<String>()`, so it fits whatever language level the rest of the class is built at.

Feeds are sloppy with these labels. The same entry often repeats a category with different capitalisation or stray whitespace, for example "News" and " news ". Some feeds emit empty category elements. The class should normalise once, at the point a label enters, rather than leave every caller to clean up. So addCategory trims the label and skips null, empty-after-trim and already-present labels, comparing with equalsIgnoreCase. It returns whether the label was actually added, which lets a parser or test tell a skipped duplicate from a real addition. The first spelling seen wins, and order of first appearance is kept. Feeds usually list the most important category first, and a display should respect that.

hasCategory applies the same rule: it trims and compares ignoring case. Filtering by "sports" then matches an item tagged "Sports". addCategory reuses hasCategory for its duplicate check, so the two can never disagree about what counts as the same label. A null argument to hasCategory simply gives false.

getCategories returns Collections.unmodifiableList over the internal list. Handing out the list itself would let a caller add blanks or duplicates directly and get around the normalisation. Copying on every call would be wasteful for something a list adapter may call once per row. The unmodifiable view is a live, read-only window. The class stays the only writer, and reading is still cheap.

setCategories replaces everything and routes each entry through addCategory, so bulk input follows the same rules. Passing null clears the list. One edge case needs care. A caller may write `item.setCategories(other.getCategories())`, or even pass the item's own getCategories(). That argument is a live view of a list. If the method cleared first and then iterated the argument, self-assignment would iterate an already emptied list and silently lose every label. So setCategories copies the argument into a fresh ArrayList before clearing, and only then re-adds. Copying a short list of labels costs almost nothing.

For display, getCategoryText(separator) joins the labels with whatever separator the screen wants. It returns null when there are none. The viewer already treats a null author as "hide the field", so returning null rather than an empty string lets a category line be handled the same way. I use a StringBuilder and write the separator only between labels, so there is no trailing separator to trim off.

Parcelable support must carry the labels, or they vanish as soon as an item is handed to another activity. writeToParcel appends the list with writeStringList after the guid. readFromParcel reads it back at the same position with createStringArrayList and adds the result to the cleared internal list. Putting it last keeps every existing field at its current position. The comment that the write order must match readFromParcel field for field stays true, and the readFromParcel javadoc is updated to say the categories are read last. A Parcel is an in-process transport between writer and reader of the same build, not a stored format. Changing its layout in step on both sides affects no saved data. The reader trusts the written list and does not re-normalise it, because it can only have come from an item that already normalised it.

The Parcel constructor calls this() before readFromParcel. Instance field initialisers run as part of that call, so the categories list already exists when reading starts. I still clear it before adding, which keeps readFromParcel correct if it is ever called on an item that already has labels. I also guard against createStringArrayList returning null, which happens when a null list was written. Our writer never writes null, so the guard costs one branch and only guards against odd input.

Equality and hashing stay guid-based on purpose. The class comment says two items are equal when they share a non-null guid, so that repeated entries collapse into one in guid-keyed collections. If categories took part, the same article seen twice with a slightly different tag set would stop matching, which defeats that purpose. So equals and hashCode are left as they are, and the header comment now says that categories are carried but do not affect identity.

For a concrete example, take a feed entry whose parser calls addCategory with "World", " world ", "", "Politics" and null. Today none of these calls exist, and the item ends up with no category information at all. With the new lines, the calls return true, false, false, true, false. getCategories gives ["World", "Politics"], hasCategory("POLITICS") is true, and getCategoryText(", ") gives "World, Politics". For an item that never had a category added, getCategories gives an empty list and getCategoryText gives null.

For a second example, take the Parcel round trip of that same item. Currently title, description, link, date, author, image URL and guid come back. Categories have no representation and dateText comes back null. After the change, the same seven fields come back exactly as before, and in the same order. Then ["World", "Politics"] follows, and the restored item reports the same categories. dateText still comes back null, as the existing comment says, because carrying it is outside this task.

The imports grow by ArrayList, Collections and List next to the existing Date import. Nothing that callers use today changes. The getters and setters keep their names and signatures, the parcel fields keep their order, and the Creator is untouched. The parser can start calling addCategory when it meets category elements, but that is a separate step in another class.

A test should pin down several things. Trimming and case-insensitive de-duplication should keep the first spelling and the insertion order. Blank and null labels should be rejected, with the return value of addCategory showing it. getCategories should throw on modification. setCategories with null should clear, and setCategories with the item's own getCategories() should keep the labels. getCategoryText should give null for no labels and have no trailing separator. A Parcel round trip should keep the labels, including the empty case. Finally, two items with the same guid and different categories should still be equal and hash alike.

@@ -2,18 +2,25 @@
  * One feed entry: its text fields plus a publication date, with Parcelable support. Two items are
  * equal when they share a non-null guid, so guid-based collections treat repeated entries as one.
  * An item without a guid equals only itself, and its hashCode falls back to identity to stay
- * consistent with equals.
+ * consistent with equals. An item also carries the category labels its feed assigns to it, in the
+ * order first seen and without blanks or repeats that differ only in case; the categories travel
+ * through a Parcel but play no part in equals or hashCode.
  */
 package com.brirolia.rss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RssItem implements Parcelable {
     private String description, link, guid, imageUrl, author, dateText, title;
     private Date pubDate;
+    // Category labels in the order the feed listed them; never null, never holds blanks.
+    private final List<String> categories = new ArrayList<String>();
 
     public RssItem() {
     }
@@ -62,6 +69,83 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Returns the item's category labels in the order they were added. The list is read-only;
+     * use addCategory or setCategories to change it. An item without categories gives an empty
+     * list, never null.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Adds one category label. Surrounding whitespace is trimmed, and null, blank labels or
+     * labels already present (ignoring case) are skipped.
+     *
+     * @return true if the label was added
+     */
+    public boolean addCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String label = category.trim();
+        if (label.length() == 0 || hasCategory(label)) {
+            return false;
+        }
+        categories.add(label);
+        return true;
+    }
+
+    /**
+     * Replaces all category labels with the given ones, applying the same rules as addCategory.
+     * Passing null clears the categories. The argument is copied first, so passing this item's
+     * own getCategories() keeps its labels.
+     */
+    public void setCategories(List<String> newCategories) {
+        List<String> source = newCategories == null ? null : new ArrayList<String>(newCategories);
+        categories.clear();
+        if (source == null) {
+            return;
+        }
+        for (String category : source) {
+            addCategory(category);
+        }
+    }
+
+    /**
+     * Tells whether the item carries the given label, ignoring case and surrounding whitespace.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String label = category.trim();
+        for (String existing : categories) {
+            if (existing.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the category labels with the given separator for display, or returns null when the
+     * item has no categories, so callers can hide the field the same way as a missing author.
+     */
+    public String getCategoryText(String separator) {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String category : categories) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(category);
+        }
+        return text.toString();
     }
 
     @Override
@@ -130,10 +214,13 @@
         parcel.writeString(author);
         parcel.writeString(imageUrl);
         parcel.writeString(guid);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them; dateText stays null.
+        // Categories go last, after every single-valued field.
+        parcel.writeStringList(categories);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel wrote them, with the categories last;
+     * dateText stays null.
      */
     private void readFromParcel(Parcel parcel) {
         title = parcel.readString();
@@ -144,5 +231,10 @@
         author = parcel.readString();
         imageUrl = parcel.readString();
         guid = parcel.readString();
+        categories.clear();
+        List<String> parcelled = parcel.createStringArrayList();
+        if (parcelled != null) {
+            categories.addAll(parcelled);
+        }
     }
 }
